The JSON parsing in this ticket bean is written in a roundabout style. Each of the seven fields is guarded by a `has` check and then read again with an `opt` call, so every key name is written twice and the object is probed twice. The list parser declares its result as null up front and assigns it later.

The parsing code should read directly: go over the keys the object actually carries and copy the ones the bean knows. Results must not change, including NaN for a non-numeric fee, 0.0 for an absent fee, and null for an empty array.

Today `fill` creates an empty `LineClassTicketData` and then runs seven nearly identical blocks. Each block asks `jo.has(name)` and, if the key is there, calls the matching `optLong`, `optInt`, `optDouble` or `optString` with the same literal and hands the value to a setter. Every key is spelled twice and looked up twice. The structure hides the one rule the Javadoc states: only present keys are copied. A new field means another pair of literals that have to agree, and a typo in one of them silently breaks that field.

`fillList` has a smaller version of the same habit. It declares `list` as null before the early return, assigns it only after the guard, and spells out the element type on the right of `new ArrayList`. The early `return null` for a null or empty array is a real contract: `LineClassInfoData` passes `optJSONArray(...)` straight into it and stores whatever comes back. So the null result stays. The list can simply be declared where it is created, sized from `ja.length()`, and built with the diamond.

For `fill` I want a shape that states "for each key the object carries, copy it if we know it". The natural form is to iterate `jo.keys()` and switch on the key string. Each known key gets one case that calls the same `opt` accessor as today, passing the loop variable instead of repeating the literal. A default branch ignores anything else. That key is then named only once, in the case label.

I considered the other idiom the code suggests: drop the `has` checks and call `optX(name, fallback)` with the current field value as fallback. That looks shorter, but it does not keep today's results. For the fee, `optDouble("fee", 0.0)` would turn a present but non-numeric value into 0.0 instead of NaN. The Javadoc promises NaN, and `TimeTableCtrl` adds `getFee()` into a running total and formats it, so the difference would show. For the string fields, `optString(name, null)` treats an explicit JSON null differently from `optString(name)` in some org.json builds. Iterating present keys avoids all of that, because each present key still goes through exactly the same one-argument `opt` call as now.

Edge cases come out the same. A key whose value is JSON null is still listed by `keys()`, just as `has` reports it as present, so it reaches the same `opt` call and gets the same result. A missing key never reaches a case, so its field keeps the constructor default: 0 for the numbers, 0.0 for the fee, null for the strings. That matches the blocks being skipped today. Unknown keys fall into the default branch and are ignored, as they are now because nobody asks for them. The setters are independent, so the order in which `keys()` returns names cannot matter. A null `jo` still throws a NullPointerException on the first call. A non-object element in `fillList` still reaches `fill` as null through `optJSONObject` and throws there, as the Javadoc says.

Two examples. For `{"id":12,"fee":"abc","extra":1}` the present code sets id to 12 and fee to NaN, because `optDouble` cannot parse "abc". It skips count, soldCount and the strings and never looks at "extra". The new loop meets "id" and "fee" and makes the same two calls with the same results, sends "extra" to the default branch, and ends with id 12, fee NaN, count 0, soldCount 0 and null strings. For `{"soldCount":3,"status":"VALID"}` both versions give soldCount 3 and status "VALID". Count stays 0 and fee stays 0.0, so the `"VALID".equals(data.getStatus())` check in `TimeTableCtrl` behaves as before.

Outside the two methods, only the imports have to change, because `java.util.Iterator` is needed for the `keys` variable that drives the loop. Both common org.json builds declare `keys()` as returning an iterator of strings. Even a raw `Iterator` would still assign to `Iterator<String>`, with only an unchecked warning. The switch on strings and the diamond both require Java 7 source level. The project is probably already built at that level or above, but I still have to check the build settings before relying on it.

The `fill` Javadoc stays correct: only present keys are copied, the NaN and 0 rules come from the same `opt` calls, and `jo` must not be null. I will add that unknown keys are ignored, since the default branch now makes that explicit. The `fillList` comment about returning null and about non-object elements throwing stays true as written.

No public name changes. `fill` and `fillList` keep their signatures and their `ArrayList` return type. `LineDetialActivity.addTicketDate` takes an `ArrayList<LineClassTicketData>`, and the serialized field set is untouched.

A test should cover the cases above. An object with every key should fill all seven fields. A missing fee should give 0.0 and a non-numeric fee NaN. A non-numeric count should give 0. An explicit JSON null for `belongDate` should give the same string as before. An extra unknown key should have no effect. `fillList` should return null for null and for an empty array, keep element order for a two-element array, and still throw when an element is not an object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,32 +112,40 @@
 	}
 
 	/**
-	 * Only present keys are copied. When a present value is not numeric, optInt and optLong yield
-	 * 0 and optDouble yields NaN. An absent fee stays 0.0. jo must not be null.
+	 * Only present keys are copied; unknown keys are ignored. When a present value is not numeric,
+	 * optInt and optLong yield 0 and optDouble yields NaN. An absent fee stays 0.0. jo must not be null.
 	 */
 	public static LineClassTicketData fill(JSONObject jo) {
 		LineClassTicketData o = new LineClassTicketData();
 		
-		if (jo.has("id")) {
-			o.setId(jo.optLong("id"));
-		}
-		if (jo.has("count")) {
-			o.setCount(jo.optInt("count"));
-		}
-		if (jo.has("fee")) {
-			o.setFee(jo.optDouble("fee"));
-		}
-		if (jo.has("soldCount")) {
-			o.setSoldCount(jo.optInt("soldCount"));
-		}
-		if (jo.has("belongDate")) {
-			o.setBelongDate(jo.optString("belongDate"));
-		}
-		if (jo.has("status")) {
-			o.setStatus(jo.optString("status"));
-		}
-		if (jo.has("statusValue")) {
-			o.setStatusValue(jo.optString("statusValue"));
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			switch (key) {
+			case "id":
+				o.setId(jo.optLong(key));
+				break;
+			case "count":
+				o.setCount(jo.optInt(key));
+				break;
+			case "fee":
+				o.setFee(jo.optDouble(key));
+				break;
+			case "soldCount":
+				o.setSoldCount(jo.optInt(key));
+				break;
+			case "belongDate":
+				o.setBelongDate(jo.optString(key));
+				break;
+			case "status":
+				o.setStatus(jo.optString(key));
+				break;
+			case "statusValue":
+				o.setStatusValue(jo.optString(key));
+				break;
+			default:
+				break;
+			}
 		}
 		return o;
 	}
@@ -146,11 +155,10 @@
 	 * throw.
 	 */
 	public static ArrayList<LineClassTicketData> fillList(JSONArray ja) {
-		ArrayList<LineClassTicketData> list = null;
 		if (ja == null || ja.length() == 0) {
 			return null;
 		}
-		list = new ArrayList<LineClassTicketData>();
+		ArrayList<LineClassTicketData> list = new ArrayList<>(ja.length());
 		for (int i = 0; i < ja.length(); i++) {
 			list.add(fill(ja.optJSONObject(i)));
 		}
